The add-to-basket confirmation always shows the same fixed text, so a shopper cannot tell which product went in or how many. Let callers optionally supply the product's name and quantity for the success message. Callers that supply neither must get today's text.

createSuccessVariant takes only a Context and wraps the string catalog_pdp_add_to_cart_success in Variant.Success. It has no input that describes the product, so every successful add produces an identical message. A shopper who picks the wrong variant or the wrong amount gets no hint of it from the confirmation. The caller probably knows both values at that moment, but has no way to pass them in.

I add two optional parameters to createSuccessVariant, productName and quantity, and append them in parentheses after the existing text. A string resource with format arguments would give translators control over word order, but it needs a new entry in every language, while a parenthesised suffix works with the text that already exists. The wording of that text still has to be checked, because a trailing full stop would look odd before the parenthesis. The function also gets @JvmOverloads: default values alone would replace the one-argument method that any Java caller uses.

With only a context, the result today is the plain success text, and it stays so because productName defaults to null. With "Merlot" and the default quantity of 1, the new result is the success text followed by " (Merlot)". With "Merlot" and 3, the suffix becomes " (3 x Merlot)". Today neither detail can be expressed at all.

A blank name is treated like a missing one, so empty parentheses never appear. A quantity without a name is ignored, since a bare number would explain little. A quantity of 1 or less is not printed, which keeps the common case short. The header comment says that success gets a fixed text, so it has to mention the optional suffix. Tests should pin the unchanged one-argument result, a name alone, a name with a quantity above 1, and a blank name combined with a quantity.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an add-to-basket attempt into a Variant for display. Success gets a fixed
- * text. createErrorVariant picks the text first and the severity second, so its two when blocks
+ * text, followed by the product and its quantity when the caller names the product.
+ * createErrorVariant picks the text first and the severity second, so its two when blocks
  * must stay in step on exception types.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.views
@@ -15,8 +16,21 @@
 import com.cysanex.fid.android.shared.io.NetworkException
 import com.cysanex.fid.android.shared_core.util.DebugTracer
 
-fun createSuccessVariant(context: Context): Variant =
-    Variant.Success(context.getString(R.string.catalog_pdp_add_to_cart_success))
+@JvmOverloads
+fun createSuccessVariant(
+    context: Context,
+    productName: String? = null,
+    quantity: Int = 1
+): Variant {
+    val message = context.getString(R.string.catalog_pdp_add_to_cart_success)
+    // A quantity means little without a product, so it is ignored when there is no name.
+    if (productName.isNullOrBlank()) return Variant.Success(message)
+
+    // For example, name "Merlot" and quantity 3 give "<message> (3 x Merlot)". A single item is
+    // shown without its quantity.
+    val product = if (quantity > 1) "$quantity x $productName" else productName
+    return Variant.Success("$message ($product)")
+}
 
 fun createErrorVariant(e: Throwable?, context: Context): Variant {
     // Branches are tried from top to bottom, so an earlier matching type wins. A null e falls
